The clock-comparison routines repeat the same readings, branches and messages in separate copies, so a correction to one can easily miss the others. Keep that logic in one place, with every routine still callable by its current name and printing what it prints today.

checkClockStep and checkClockOrder have identical bodies. Each stores a first reading in timeBeforeCall, reads the clock again for the less-than test, reads it a third time for the equality test, and prints one of three messages. Nothing in either body reflects the difference in name, so a reworded message or a changed comparison has to be made in each copy by hand, and nothing stops them drifting apart.

I let both methods call compareClockTime instead of carrying their own copy. Its name already describes the job, so a new private helper would only add a fourth name for the same thing. Deleting the two methods would be shorter still, but they are package-private, so other classes in the package could be calling them; keeping the signatures costs little. This rests on compareClockTime holding the same readings, order of tests and messages, which I should confirm line by line first.

Take readings of 1000, 1000 and 1000: checkClockStep now prints "Time stood still!". With 1000, 1000 and 1001 the less-than test fails, the equality test sees the later value, and it prints "Ok, time still moving forward". If the second reading is 990, it prints "Time travelling, woo hoo!". After delegation the same three readings should give the same three messages, because all the readings happen inside the called method and the extra call comes before the first one. One subtle difference is that a subclass overriding compareClockTime would now affect the other two as well; such a subclass probably does not exist.

The header comment says that none of the helpers calls another, which stops being true, so it has to name the delegation. Its conclusion about call order still holds, since the two methods only forward and keep nothing between calls. The real clock makes an exact message unpredictable, so a test should capture standard output and check that each routine prints exactly one line, and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers that share no state: two static greeters, a current-time getter, a method
- * that always throws, clock-comparison routines and five loops of ten empty passes. None calls
- * another, so call order does not matter.
+ * that always throws, clock-comparison routines and five loops of ten empty passes. Two clock
+ * routines delegate to compareClockTime; no state is kept, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -56,25 +56,11 @@
     }
 
     void checkClockStep() {
-        long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     void checkClockOrder() {
-        long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     /**
